The senfield model list of a senseg drifts away from the JAXB senfld list it is meant to mirror. A list that already holds models never picks up senflds written straight to JAXB, such as the defaults written for editing. Fields added one by one stay in call order, while a list built from JAXB is sorted by start offset. Clearing the senflds also swaps out the list that callers hold. The model list should always match the JAXB senflds, one model each, in start offset order, and stay the same list object. Generated PSB source and the default-senfld check rely on it.

Today the class keeps two views of the sensitive fields. The JAXB list behind jaxbSenseg.getSenfld() is what is stored. The senfields list of SenfieldModel objects is what callers read through getSenfields and getSenfield, and what allSenfldsAreDefault compares against the segment's IMS fields. The PSB source generator also walks getSenfields to write the SENFLD statements. Nothing forces the two views to agree. Each mutator updates them in its own way, and only a completely empty model list ever triggers a rebuild.

The root cause is the rebuild rule in getSenfields and getSenfield. buildSenfldList runs only when senfields is null or empty. Once the model list holds anything, changes made to the JAXB list alone stay invisible. writeDefaultSenfldsToJaxbForEdit is one such change, and its own comment says it leaves the model list alone. Take a senseg whose JAXB list holds one senfld A with start 1, already read once through getSenfields, and a segment with IMS fields X at 1 and Y at 5. After the defaults are written, the JAXB list is A, X, Y, but getSenfields still returns just A. allSenfldsAreDefault then compares two fields against one senfld and answers false, and the generated source would carry only A.

Ordering is the second weakness. buildSenfldList inserts each model by start offset, and equal starts go after the ones already there. addField only appends. On a senseg with no senflds, addField with B at start 10 and then A at start 1 gives a model list of B, A, and getSenfields returns it as it stands because it is not empty. A fresh SensegModel over the same JAXB object would build A, B. So the order a caller sees depends on how the list was filled.

The third weakness is list identity. clearSenfldList clears the list and then assigns a brand new ArrayList, and buildSenfldList also assigns a new list. A caller that took getSenfields before removeAllSenflds or replaceSenflds keeps an orphaned list that no longer receives additions. The in-code comment admits this.

I want the JAXB list to be the single source of truth and the model list to be derived from it, but not rebuilt wastefully. A plain full rebuild on every read is the first idea the code suggests, since buildSenfldList already exists. It would replace every SenfieldModel on each call, though. ManageSenfldsController adds a model through addField and later looks it up through getSenfield, and a rebuild would hand back different objects for the same JAXB senfld. So I reconcile by identity instead. A private syncSenfldList checks whether the model list holds exactly one model for each JAXB senfld, comparing SenfldType objects with ==. If it does, the list is left alone. If not, the list is refilled in place. Any existing model whose getJaxbSenfield is one of the JAXB senflds is kept, and new models are made only for JAXB senflds that have none. This relies on SenfieldModel wrapping the SenfldType it is given rather than copying it. That is probably so, because writeDefaultSenfldsToJaxbForEdit puts getJaxbSenfield straight into the JAXB list and the copy constructor clones explicitly.

The match check runs both ways. The sizes must be equal, every model's JAXB senfld must appear in the JAXB list, and every JAXB senfld must have a model. Checking only one direction would accept two models that wrap the same senfld while another senfld has none. The cost is quadratic in the number of senflds, which is small for a segment. It is paid on each getSenfields call, where today a non-empty list is returned at once.

buildSenfldList keeps its role as the refill step, with three changes. It copies the current models into a working list, clears senfields in place instead of allocating a new one, and looks each JAXB senfld up in that copy. A matched model is removed from the copy, so it cannot serve two senflds. An empty JAXB list is handled in syncSenfldList by clearing, so buildSenfldList still only runs with at least one senfld, as its existing numSenflds guard expects. The insertion sort moves into insertInStartOrder, so addField and the rebuild place models by the same rule: an entry goes before the first model with a larger start, else at the end. For starts 5, 1, 5 that still gives 1, 5, 5, with the two 5s in JAXB order.

The mutators then follow from this. addField syncs first, so existing JAXB senflds already have models, appends the JAXB senfld as before, and inserts the model by start. writeDefaultSenfldsToJaxbForEdit now goes through addField. Its JAXB result is unchanged, the default senflds appended in IMS field order, and the model list now gains the same models straight away. clearSenfldList clears in place, creating a list only if the field is somehow null. removeField removes the JAXB senfld first and then syncs. That drops a different model for the same senfld, which can happen if the caller held a model from an older list. setSegmentModel syncs before its loop, so every JAXB senfld gets a model carrying the new segment. getSenfield syncs in place of its empty-list rebuild. Its name matching, parsing and exceptions stay as they are.

replaceSenflds keeps its documented sharing of the other senseg's objects. I call another.getSenfields() first, so the other senseg's models are in step with its JAXB list. Then I append its JAXB senflds in its JAXB order, add its models, and sync. That sync normally finds a match and keeps the shared models. The JAXB order, which is what gets stored, is exactly what it was before.

Some edge cases need care. The constructor that takes a SegmentModel leaves segModel null, so models built by a sync before setSegmentModel get a null segment, exactly as buildSenfldList gave them before. The copy constructor starts with an empty model list over cloned JAXB senflds, and the first read builds models for them as before. An empty JAXB list with an empty model list now matches immediately instead of calling buildSenfldList on every read. A model whose start is changed after insertion is not re-sorted, because the sync only checks membership, the same as today.

Callers will notice a few things. getSenfields reflects senflds added to or removed from the JAXB list at any time, not only while the model list is empty. Models added with addField appear in start offset order, so the generated source lists them by start. The list returned by getSenfields stays the same object across removeAllSenflds and replaceSenflds. The JAXB list contents and order, and so the stored form, do not change.

Several comments become false and get rewritten: the ones in getSenfields, clearSenfldList and writeDefaultSenfldsToJaxbForEdit, and the sort comment inside buildSenfldList. The class comment and the field declaration also gain a short statement of the mirroring rule.

A test should pin down four things. After writing defaults onto a senseg whose model list was already read, getSenfields returns every JAXB senfld, and allSenfldsAreDefault is true for a fresh segment. addField with starts 10 then 1 yields 1, 10. A list taken before removeAllSenflds is the same object that later additions land in. The model passed to addField is the very object getSenfield returns afterwards.

@@ -20,6 +20,9 @@
  *
  * Each SensegModel holds its child SensegModel objects and its SenfieldModel
  * objects, and can be associated with the corresponding DBD SegmentModel.
+ * The JAXB senfld list is the stored form of the senflds; the SenfieldModel
+ * list mirrors it with one model per JAXB senfld, kept in start offset order,
+ * and is brought back in step with the JAXB list whenever it is read.
  * Recursive algorithms are used to walk the segment hierarchy.
  *	
  */
@@ -33,6 +36,8 @@
 	private SensegType jaxbSenseg;
 	private SensegModel parent;
 	private ArrayList<SensegModel> childSensegs = null;		
+	// Mirrors jaxbSenseg.getSenfld() in start offset order. Once it exists the same list
+	// instance is kept; it is cleared and refilled in place, not replaced.
 	private ArrayList<SenfieldModel> senfields = new ArrayList<SenfieldModel>();
 	private SegmentModel segModel;
 	
@@ -166,6 +171,8 @@
 	{	
 		this.segModel = segModel;
 		
+		// Every JAXB senfld gets a model first, so all of them receive the new segment.
+		this.syncSenfldList();
 		if (this.senfields != null)
 		{
 			for (int i = 0; i < senfields.size(); i++)
@@ -198,8 +205,11 @@
 	 */
 	public void addField(SenfieldModel field) 
 	{
-		this.senfields.add(field);
+		// Existing JAXB senflds get their models first, so the new field lands among them in
+		// start offset order rather than at the end of the model list.
+		this.syncSenfldList();
 		this.jaxbSenseg.getSenfld().add(field.getJaxbSenfield());
+		this.insertInStartOrder(field);
 	}
 	
 	
@@ -208,11 +218,12 @@
 	 */
 	private void clearSenfldList() 
 	{
+		// The list is cleared in place, so a list obtained earlier from getSenfields stays the
+		// live senfield list of this senseg.
 		if (this.senfields != null)
 			this.senfields.clear();
-		// The list is replaced with a new one, so a list obtained earlier from getSenfields no
-		// longer reflects this senseg.
-		this.senfields = new ArrayList<SenfieldModel>();
+		else
+			this.senfields = new ArrayList<SenfieldModel>();
 	}	
 
 
@@ -227,8 +238,12 @@
 		this.removeAllSenflds();
 		// The other senseg's model and JAXB objects are shared, not copied, so later edits through
 		// either senseg affect both.
-		this.senfields.addAll(another.getSenfields());
+		ArrayList<SenfieldModel> otherSenflds = another.getSenfields();
 		jaxbSenseg.getSenfld().addAll(another.getJaxbSenflds());
+		this.senfields.addAll(otherSenflds);
+		// another.getSenfields() has already brought its models in step with its JAXB list, so
+		// this normally finds the two lists matching and keeps the shared models as they are.
+		this.syncSenfldList();
 	}
 	
 	
@@ -272,8 +287,10 @@
 	 */
 	public void removeField(SenfieldModel senfldModel) 
 	{
+		this.jaxbSenseg.getSenfld().remove(senfldModel.getJaxbSenfield());
 		senfields.remove(senfldModel);
-		this.jaxbSenseg.getSenfld().remove(senfldModel.getJaxbSenfield());
+		// A different model for the same JAXB senfld may still be listed; syncing drops it.
+		this.syncSenfldList();
 	}
 
 
@@ -306,14 +323,10 @@
 	 */
 	public ArrayList<SenfieldModel> getSenfields()
 	{
-        // An empty list is rebuilt from JAXB on every call, so fields added straight to the JAXB
-        // list show up here, but a list left empty by the JAXB side is rebuilt each time.
-        if (senfields == null || senfields.isEmpty())
-        {
-        	buildSenfldList();
-        }
-		if (this.senfields == null)
-			this.senfields = new ArrayList<SenfieldModel>();
+		// The list is checked against the JAXB senflds on every call, so fields added straight to
+		// the JAXB list show up here and fields removed from it drop out, while models that still
+		// wrap one of the JAXB senflds are kept as they are.
+		this.syncSenfldList();
 		return senfields;
 	}
 
@@ -431,16 +444,123 @@
 		for (int i = 0; i < senfldModels.size(); i++)
 		{
 			SenfieldModel currSenfldModel = senfldModels.get(i);
-			List<SenfldType> jaxbSenflds = this.jaxbSenseg.getSenfld();
-			// Only the JAXB list is written; the model senfield list is left unchanged until
-			// getSenfields rebuilds it.
-			jaxbSenflds.add(currSenfldModel.getJaxbSenfield());
-		}
-	}
-
-
-	/**
-	 * Builds the list of senfield models from the JAXB senflds of this Senseg.
+			// Each default senfld is appended to the JAXB list and placed in the model senfield
+			// list in start offset order, so getSenfields sees it at once.
+			this.addField(currSenfldModel);
+		}
+	}
+
+
+	/**
+	 * Brings the senfield model list back in step with the JAXB senflds of this Senseg.  The
+	 * list is left as it is when it already holds exactly one model for each JAXB senfld;
+	 * otherwise it is refilled in place in start offset order.
+	 */
+	private void syncSenfldList()
+	{
+		if (this.senfields == null)
+			this.senfields = new ArrayList<SenfieldModel>();
+
+		List<SenfldType> jaxbSenflds = this.jaxbSenseg.getSenfld();
+		if (senfldListMatchesJaxb(jaxbSenflds))
+			return;
+
+		if (jaxbSenflds.isEmpty())
+			this.senfields.clear();
+		else
+			this.buildSenfldList();
+	}
+
+
+	/**
+	 * Checks whether the senfield model list holds exactly one model for each JAXB senfld.
+	 * JAXB senflds are compared by identity, not by value.
+	 * 
+	 * @param jaxbSenflds
+	 * @return
+	 */
+	private boolean senfldListMatchesJaxb(List<SenfldType> jaxbSenflds)
+	{
+		if (this.senfields.size() != jaxbSenflds.size())
+			return false;
+
+		for (int i = 0; i < this.senfields.size(); i++)
+		{
+			SenfldType currJaxbSenfld = this.senfields.get(i).getJaxbSenfield();
+			if (indexOfSameSenfld(currJaxbSenfld, jaxbSenflds) < 0)
+				return false;
+		}
+		for (int i = 0; i < jaxbSenflds.size(); i++)
+		{
+			if (findSenfldForJaxb(jaxbSenflds.get(i), this.senfields) == null)
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Gets the position of the given JAXB senfld object in the list, or -1 if it is not there.
+	 * 
+	 * @param jaxbSenfld
+	 * @param jaxbSenflds
+	 * @return
+	 */
+	private int indexOfSameSenfld(SenfldType jaxbSenfld, List<SenfldType> jaxbSenflds)
+	{
+		for (int i = 0; i < jaxbSenflds.size(); i++)
+		{
+			if (jaxbSenflds.get(i) == jaxbSenfld)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Gets the first model in the list that wraps the given JAXB senfld object, or null.
+	 * 
+	 * @param jaxbSenfld
+	 * @param senfldModels
+	 * @return
+	 */
+	private SenfieldModel findSenfldForJaxb(SenfldType jaxbSenfld, List<SenfieldModel> senfldModels)
+	{
+		for (int i = 0; i < senfldModels.size(); i++)
+		{
+			SenfieldModel currSenfld = senfldModels.get(i);
+			if (currSenfld.getJaxbSenfield() == jaxbSenfld)
+				return currSenfld;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Inserts a model into the senfield list by start offset.  Equal starts go after the
+	 * existing ones, so for starts 5, 1, 5 the order is 1, 5 (first), 5 (second).
+	 * 
+	 * @param newSenfld
+	 */
+	private void insertInStartOrder(SenfieldModel newSenfld)
+	{
+		int startPos = newSenfld.getStart();
+		for (int j = 0; j < senfields.size(); j++)
+		{
+			SenfieldModel currSenfld = senfields.get(j);
+			if (startPos < currSenfld.getStart())
+			{
+				senfields.add(j, newSenfld);
+				return;
+			}
+		}
+		senfields.add(newSenfld);
+	}
+
+
+	/**
+	 * Refills the list of senfield models from the JAXB senflds of this Senseg, reusing the
+	 * models that already wrap one of them.  Called by syncSenfldList with a non-empty JAXB list.
 	 */
 	private void buildSenfldList()
 	{
@@ -449,35 +569,24 @@
 		int numSenflds = jaxbSenflds.size();
 		if (numSenflds > 0)
 		{
-			senfields =  new ArrayList<SenfieldModel> (numSenflds);
+			// Models that already wrap one of the JAXB senflds are reused, so references that
+			// callers hold to them stay part of the list; the list itself is refilled in place.
+			ArrayList<SenfieldModel> previous = new ArrayList<SenfieldModel>(senfields);
+			senfields.clear();
 			for (int i = 0; i < numSenflds; i++)
 			{
 				SenfldType currJaxbSenfld = jaxbSenflds.get(i);
-				SenfieldModel newSenfld = new SenfieldModel(currJaxbSenfld, segModel);
+				SenfieldModel newSenfld = findSenfldForJaxb(currJaxbSenfld, previous);
+				if (newSenfld == null)
+				{
+					newSenfld = new SenfieldModel(currJaxbSenfld, segModel);
+				}
+				else
+				{
+					previous.remove(newSenfld);
+				}
 				
-				// Insertion sort by start offset. Equal starts go after the existing ones, so for
-				// starts 5, 1, 5 the order is 1, 5 (first), 5 (second).
-				if (!senfields.isEmpty())
-				{
-					// add to the ArrayList in start offset order. 
-					boolean senfldAdded = false;
-					int startPos = newSenfld.getStart();
-					for (int j = 0; j < senfields.size(); j++)
-					{
-						SenfieldModel currSenfld = senfields.get(j);
-						int currStart = currSenfld.getStart();
-						if (startPos < currStart)
-						{
-							senfields.add(j, newSenfld);
-							senfldAdded = true;
-							break;
-						}
-					}
-					if (!senfldAdded) senfields.add(newSenfld);
-				}
-				else {
-					senfields.add(newSenfld);
-				}
+				this.insertInStartOrder(newSenfld);
 	   		 }
 		}		
 	}
@@ -497,8 +606,7 @@
 	{
 		SenfieldModel retVal = null;
 		
-		if (this.senfields == null || this.senfields.isEmpty())
-			this.buildSenfldList();
+		this.syncSenfldList();
 		
 		if (this.senfields != null)
 		{
